The sales and collections screen styles its tabs, its commission buttons and its currency switch icon through `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both overloads are deprecated on current Android. They ignore the activity theme and put deprecation warnings all over the styling code. The screen should resolve colors and drawables through the supported, theme-aware lookup instead, and still work on every API level the app targets.

What the user sees must not change: tab highlighting, commission button colours and backgrounds, and the ARS/USD icon swap. Data loading, filtering and the redraw logic stay as they are.

Every colour and drawable change on this screen goes through the theme-less resource lookup. `setInactiveStyle` and `setActiveStyle` colour a tab container and its label with `getResources().getColor(...)`. `setComisionButonsStyle` restyles all three commission buttons on every click. It uses `getResources().getColor(...)` for text and transparent backgrounds and `getResources().getDrawable(...)` for the highlighted background. The currency branch of `onClick` swaps the switch icon with `getResources().getDrawable(R.drawable.switch_usd)` or `switch_ars`.

`Resources.getColor(int)` has been deprecated since API 23 and `Resources.getDrawable(int)` since API 22. They resolve a resource without a theme. That works for plain `#RRGGBB` entries but is wrong in principle for anything that refers to theme attributes. It also makes these methods the noisiest deprecation spots in the class, because the same call repeats more than twenty times across the tab and button styling.

The obvious replacement inside the file would be the two-argument overloads, `getResources().getColor(id, getTheme())` and `getDrawable(id, getTheme())`. The colour overload only exists from API 23 and the drawable one from API 21. The app's minimum SDK is probably below at least the first of those, so calling them directly would need version checks scattered through every styling method. `ContextCompat.getColor(this, id)` and `ContextCompat.getDrawable(this, id)` already do that dispatch. On newer devices they call the themed `Context` methods, and on older ones they fall back to the legacy lookup. The class already builds on AndroidX (`RecyclerView`, `StaggeredGridLayoutManager`), and `androidx.core` comes in with those, so the only new import is `androidx.core.content.ContextCompat`. The activity itself is the context, so `this` is passed everywhere. Passing `getBaseContext()`, as the spinner adapter does, would drop the activity theme and defeat the point.

The change touches five places, all for this one purpose. The first is the import. The second is the two colour calls in `setInactiveStyle`, and the third is the two in `setActiveStyle`. The fourth is the three blocks in `setComisionButonsStyle`, six lookups each, mixing colours and one drawable per block. The fifth is the two icon swaps in the currency branch. The `getResources().getString(...)` calls in `setComisionButonsStyle` and in the button cases of `onClick` are not deprecated and stay as they are. So do the `compareToIgnoreCase` checks and the `mComision` assignments. Nothing about which branch runs changes.

As for behaviour, for an ordinary colour resource the themed lookup and the theme-less one return the same ARGB int. Take a click on the Cobros tab. Today `setActiveStyle(mLinearTabCobros, mTxtCobros, mLinearChargesTitles)` sets the container background to whatever `getResources().getColor(R.color.dark_gray)` returns and the label to `R.color.white`. After the change those values come from `ContextCompat.getColor(this, R.color.dark_gray)` and `ContextCompat.getColor(this, R.color.white)`, which give identical ints unless those colours reference theme attributes. They are probably plain colours. The layout visibility and typeface calls next to them are untouched.

A second example is the currency switch. With `mCurrency` at "ARS" and a drawable already on `mImgSwitch`, a tap currently sets `getResources().getDrawable(R.drawable.switch_usd)` and flips `mCurrency` to "USD". Afterwards it sets `ContextCompat.getDrawable(this, R.drawable.switch_usd)` and flips to "USD" in exactly the same way. A second tap goes back to `switch_ars` and "ARS". The null check on `getDrawable()` that guards the whole branch and the trailing `showRecycler()` stay put.

There are a few edge cases. `ContextCompat.getDrawable` is annotated as nullable, but for an existing resource id it delegates to the context lookup, which throws `NotFoundException` for a missing id just like the old call. Nothing new can become null here, and `setBackground` and `setImageDrawable` would accept null anyway. Each call still creates a fresh drawable instance from the resource, as before, so there is no shared-state concern when the same background is set again on repeated clicks.

In the commission buttons, the highlighted background is a drawable while the inactive state uses `setBackgroundColor` with `R.color.transparent`. Keeping that pairing exactly matters. I only swap the lookup inside each call and leave the setter each line uses alone. That way the green, red and blue pills for "comision", "sin comision" and "todo" render as before, and the other two buttons still go transparent with `gray80` text.

No names visible to other code change. `onUserInteraction`, which the sales test calls directly, is untouched, and the activity is still launched through the generic intent helper with the same extras. The `KEY_SALES` handling, `getSales` and `showRecycler` are not part of this work.

For testing, the sales test probably runs the activity under Robolectric after opening it from the drawer, so it can pin this down directly. After clicking `btnSinComision`, the button's current text colour should equal `ContextCompat.getColor(activity, R.color.white)`, and `btnComision` should show `gray80`. After clicking the Cobros tab, `linearTabCobros` should carry a `ColorDrawable` of `dark_gray` and `linearTabVenta` one of `gray`. A currency tap should leave `mImgSwitch` with a drawable whose resource matches `switch_usd`. Those assertions hold both before and after, which is what shows the move off the deprecated API is purely mechanical.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -377,8 +378,8 @@
     private void setInactiveStyle(LinearLayout linear, TextView text, View salesTitles){
 
         if(linear != null){
-            linear.setBackgroundColor(getResources().getColor(R.color.gray));
-            text.setTextColor(getResources().getColor(R.color.gray80));
+            linear.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
+            text.setTextColor(ContextCompat.getColor(this, R.color.gray80));
             salesTitles.setVisibility(View.GONE);
             text.setTypeface(null, Typeface.NORMAL);
         }
@@ -390,8 +391,8 @@
      * clicked.
      */
     private void setActiveStyle(LinearLayout linear, TextView text, View salesTitles){
-        linear.setBackgroundColor(getResources().getColor(R.color.dark_gray));
-        text.setTextColor(getResources().getColor(R.color.white));
+        linear.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_gray));
+        text.setTextColor(ContextCompat.getColor(this, R.color.white));
         salesTitles.setVisibility(View.VISIBLE);
         text.setTypeface(null, Typeface.BOLD);
     }
@@ -405,35 +406,35 @@
     private void setComisionButonsStyle(String comision)  {
 
         if(comision.compareToIgnoreCase(getResources().getString(R.string.comision)) == 0){
-            mBtnComision.setTextColor(getResources().getColor(R.color.white));
-            mBtnComision.setBackground(getResources().getDrawable(R.drawable.comision_green));
-            mBtnSinComision.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mBtnSinComision.setTextColor(getResources().getColor(R.color.gray80));
-            mBtnTodo.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mBtnTodo.setTextColor(getResources().getColor(R.color.gray80));
+            mBtnComision.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mBtnComision.setBackground(ContextCompat.getDrawable(this, R.drawable.comision_green));
+            mBtnSinComision.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            mBtnSinComision.setTextColor(ContextCompat.getColor(this, R.color.gray80));
+            mBtnTodo.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            mBtnTodo.setTextColor(ContextCompat.getColor(this, R.color.gray80));
 
             mComision="COMISION";
         }
 
 
         if(comision.compareToIgnoreCase(getResources().getString(R.string.sin_comision)) == 0){
-            mBtnSinComision.setTextColor(getResources().getColor(R.color.white));
-            mBtnSinComision.setBackground(getResources().getDrawable(R.drawable.sin_comision_red));
-            mBtnComision.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mBtnComision.setTextColor(getResources().getColor(R.color.gray80));
-            mBtnTodo.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mBtnTodo.setTextColor(getResources().getColor(R.color.gray80));
+            mBtnSinComision.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mBtnSinComision.setBackground(ContextCompat.getDrawable(this, R.drawable.sin_comision_red));
+            mBtnComision.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            mBtnComision.setTextColor(ContextCompat.getColor(this, R.color.gray80));
+            mBtnTodo.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            mBtnTodo.setTextColor(ContextCompat.getColor(this, R.color.gray80));
 
             mComision = "SIN_COMISION";
         }
 
         if(comision.compareToIgnoreCase(getResources().getString(R.string.comision_todo)) == 0){
-            mBtnTodo.setTextColor(getResources().getColor(R.color.white));
-            mBtnTodo.setBackground(getResources().getDrawable(R.drawable.todo_comision_blue));
-            mBtnSinComision.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mBtnSinComision.setTextColor(getResources().getColor(R.color.gray80));
-            mBtnComision.setBackgroundColor(getResources().getColor(R.color.transparent));
-            mBtnComision.setTextColor(getResources().getColor(R.color.gray80));
+            mBtnTodo.setTextColor(ContextCompat.getColor(this, R.color.white));
+            mBtnTodo.setBackground(ContextCompat.getDrawable(this, R.drawable.todo_comision_blue));
+            mBtnSinComision.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            mBtnSinComision.setTextColor(ContextCompat.getColor(this, R.color.gray80));
+            mBtnComision.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            mBtnComision.setTextColor(ContextCompat.getColor(this, R.color.gray80));
 
             mComision="TODO_COMISION";
         }
@@ -488,10 +489,10 @@
                 if (mImgSwitch != null && mImgSwitch.getDrawable() != null) {
 
                     if (mCurrency == "ARS") {
-                        mImgSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_usd));
+                        mImgSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_usd));
                         mCurrency = "USD";
                     } else {
-                        mImgSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_ars));
+                        mImgSwitch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_ars));
                         mCurrency = "ARS";
                     }
 
